Reading a BarcodeData from a damaged parcel goes wrong when only one to three bytes remain before the record's end. The loop still takes a full field header there, using bytes that belong to whatever follows, or gets nowhere if nothing follows. Such a parcel should be refused at once with a BadParcelableException saying how many bytes are left. Well-formed parcels must read exactly as today.

The loop in createFromParcel asks only whether parcel.dataPosition() is below end, and then calls parcel.readInt(). That condition is true with a single byte left, yet a header int takes four. So one, two or three bytes before end are enough to start another field although no complete header can be there. A healthy writer pads everything to four bytes, so this needs a damaged or cut-off parcel, but it is exactly the case where the reader should give a clear answer.

What happens next depends on what follows the record. Suppose end is 22 and the position is 20. If the parcel holds more data, readInt moves the position to 24 and returns a header whose last two bytes lie beyond end; its low 16 bits then select a tag more or less by chance, and a field may be filled from a neighbour's data. If the parcel itself also stops at 22, Parcel.readInt returns 0 and leaves the position at 20. Tag 0 is none of the fifteen fields, so it is probably skipped as unknown, and with a size of 0 in the header that skip probably moves nothing either. The condition 20 < 22 then holds again, and the loop may never end.

I want the check directly before the header is read, computing end minus the current position and comparing it with Integer.BYTES. With the values above, left is 2 and the call throws a BadParcelableException with the text "Incomplete field header: 2 byte(s) left before end=22". With end at 24 and the position at 20, left is 4, the check passes and readInt runs as it does now. The subtraction is safe because the loop condition has already established that end is the larger value.

The tempting alternative is to tighten the loop condition so that it exits when fewer than four bytes remain, and let SafeParcelReader.h judge the leftover. That call does receive the same end, but today the loop only leaves with the position at or past end, so I would be relying on how h treats a position short of it, which still has to be checked. Throwing here makes the result certain and names the actual fault. BadParcelableException is the platform's own unchecked exception for this, so createFromParcel keeps its signature and BarcodeData.CREATOR, which holds an instance of this class, needs no change. A caller that catches some other exception type for damaged parcels would notice the difference in the case where data follows. The class comment should mention the rejection too.

Tests should pin the boundary: one, two and three leftover bytes each throw, both when the parcel stops at end and when other data follows, while exactly four bytes still get as far as the header read. The case without following data deserves a timeout, so that a regression fails instead of hanging. A round trip of an ordinary BarcodeData should confirm that intact parcels are unaffected.

@@ -4,10 +4,14 @@
  * locals it fills; a field the parcel lacks keeps null or 0, and a field seen twice keeps its last
  * value. After the loop, SafeParcelReader.h is called with the same end, and then the constructor
  * receives all fifteen values in tag order.
+ *
+ * One to three bytes left over before the end are too few for a header int. A parcel that has them
+ * is rejected with a BadParcelableException, and no BarcodeData is built from it.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +39,14 @@
         // The loop stops at end however many tags were read, so the fields may appear in the
         // parcel in any order.
         while (parcel.dataPosition() < end) {
+            // A header takes four bytes. With fewer left before end, readInt would either use bytes
+            // that belong to whatever follows this record or, with nothing after it, return 0
+            // without moving the position, and the loop might never finish.
+            int left = end - parcel.dataPosition();
+            if (left < Integer.BYTES) {
+                throw new BadParcelableException("Incomplete field header: " + left
+                        + " byte(s) left before end=" + end);
+            }
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, so a header of 0x00200003
             // selects tag 3 and fills str2.
